The template-102 cell forgets the category the user was browsing whenever the home screen is recreated, for example after a rotation or process death. The adapter's map and the menu's position live only in memory, so a new adapter starts empty.

Let the host screen carry this over: `saveMenuState()` should return a Bundle and `restoreMenuState(Bundle)` should accept it, taking effect at the next bind. A refresh still pending when saving must count as already done. Restoring cancels an earlier refresh request, while one made afterwards still wins. Hosts that use neither method must see no difference.

The adapter holds the state behind the template-102 menu in two places. One is the public `map`, a plain `HashMap` created with the adapter. The other is `currentPosition`, which sits on the `HorizontalMenuList` inside the cell and not on the adapter at all. Neither is ever written anywhere that outlives the objects themselves, so when the activity is recreated both are gone. I know that `MenuListSection` puts an entry called "position" into the map and reads it back when the map is not empty, so an empty map is what makes the cell behave as if nobody had touched it.

Take a user who has moved to the third category, with the map holding "position" = 2 and the menu's `currentPosition` at 2. After a rotation the home screen builds a new adapter, whose map is `{}`, and inflates a new menu view with whatever position that view starts with. Nothing in the present lines lets the host carry the menu's 2 across. With the new methods, the saved Bundle contains a nested Bundle with "position" = 2 and a separate menu position of 2. Restoring it fills the new map with "position" = 2, and the next bind writes 2 into `currentPosition` before the section is built.

A host could copy the public map by itself today, but that covers only half of the state. The menu position is on a view the host does not hold, and it would have to be written at exactly the right moment, between finding the view and constructing `MenuListSection`. Only `onBindViewHolder` has that moment, so the adapter is the right owner for both directions. A Bundle is the natural carrier, because it is what the platform hands a screen for this purpose, and ints under string keys fit it directly.

I copy every entry of the map and do not single out "position". The map is public and typed as string to integer, so other code may add keys of its own, and the adapter has no reason to know which ones matter. Nesting the entries in their own Bundle keeps those keys from colliding with the key I use for the menu position. It also gives `restoreMenuState` a simple way to recognise a state that came from this adapter: if the nested Bundle is absent, or the state is null as on a first launch, nothing is touched.

Restoring usually happens before any cell exists, so the menu position cannot be applied on the spot. I keep it in a nullable `Integer` and let the next bind consume it once, much as `isRefresh` is consumed. Null means there is nothing to apply, and that matters because -1 is a meaningful position here: it is what a refresh writes. If the adapter is already on screen when the host restores, the host has to trigger a bind itself, and the method comment says that the menu follows at the next bind.

The interplay with `isRefresh` needs a clear rule. If the flag is set but no bind has happened yet, the map and the menu still show the old selection, although the caller has already asked for it to go. Saving those values would bring back a selection that was meant to be dropped. So with `isRefresh` true and the map at "position" = 2, the saved state has an empty value Bundle and a menu position of -1, which is exactly what the refresh bind would leave behind.

In the other direction, the latest request should win. `restoreMenuState` sets `isRefresh` to false, because otherwise the next bind would wipe what was just restored. If the host sets the flag after restoring, the next bind clears the map, discards the waiting menu position and writes -1. Without discarding it, the restored position would survive the refresh and surface on the bind after that, which would be a confusing bug to track down.

Reading the menu position at save time needs a reference to the menu currently bound, so the bind remembers it. That view can be recycled when the user scrolls down, and a recycled view may then serve another cell with the same view type, which would change its `currentPosition`. I therefore use `onViewRecycled`, which is empty now, to note the position and let go of the view. The check that the recycled holder really contains the remembered menu protects against an older holder being recycled after a newer one has been bound.

I deliberately do not push that noted position back into the menu on an ordinary rebind. It is tempting, since the value is right there, but it would change what hosts get today when a different view is bound, and the need here is only to survive recreation. The noted value is used for saving alone and is forgotten at the next bind. A host that never calls the new methods goes through the bind with the same writes to the map and the menu as before.

The adapter keeps one map, so it also keeps one menu position, that of the last bound cell. `IndexDataUtils` creates this adapter with a count of 1, so that matches its use. A screen with several template-102 adapters has to store each Bundle under its own key, which is the host's job because only it knows which adapter is which.

One limit remains. If the categories differ after recreation, a saved index may point at another category or past the end. Keeping the map across a change of data without a refresh carries the same risk already, and setting `isRefresh` is the existing remedy, so I point to it in the comment and do not invent a second rule. Whether `MenuListSection` tolerates an index that is out of range still has to be checked.

A test should pin the round trip first: map "position" = 2 and menu 2 saved, restored into a second adapter, then bound, giving 2 in both places. It should also cover saving with a refresh pending, which yields an empty map and -1, setting `isRefresh` before and after a restore, saving after the cell is recycled and its view altered, and a null state leaving the map alone. Two binds after one restore should show that the position is applied only the first time.

@@ -4,11 +4,13 @@
  * AutoHeightRecyerView in the cell. It hands both views, plus this adapter, to a new
  * MenuListSection, which binds getData().getCategorys(). The public map and isRefresh fields are
  * state held on the adapter: setting isRefresh before a bind clears map and resets the menu's
- * currentPosition to -1, one time only.
+ * currentPosition to -1, one time only. saveMenuState and restoreMenuState carry the map and the
+ * menu position over to a new adapter when the host screen is recreated.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import app.home.section.MenuListSection;
 
 public class Templete102ListMenuAdapter extends SubAdapter {
+    private static final String STATE_VALUES = "templete102_values";
+    private static final String STATE_MENU_POSITION = "templete102_menu_position";
+    /**
+     * Menu position that a refresh goes back to.
+     */
+    private static final int START_MENU_POSITION = -1;
+
     public Templete102ListMenuAdapter(Context context, LayoutHelper layoutHelper, int count, EntityBasicTemplete entityBasicTemplete) {
         super(context, layoutHelper, count, entityBasicTemplete);
     }
@@ -55,6 +64,18 @@
     }
 
     private RecyclerView mRecyclerView;
+    /**
+     * Menu of the cell bound last, null while no cell is bound.
+     */
+    private HorizontalMenuList mBoundMenu;
+    /**
+     * Position the menu had when its cell was recycled. Only used for saving.
+     */
+    private Integer mRecycledMenuPosition;
+    /**
+     * Restored position waiting for the next bind, null if there is none.
+     */
+    private Integer mRestoredMenuPosition;
 
     @Override
     public int getItemCount() {
@@ -81,13 +102,14 @@
     }
 
     /**
-     * Map from string keys to integers, kept for as long as this adapter lives. This class only
-     * clears it, on a refresh bind, and passes itself to MenuListSection along with it.
+     * Map from string keys to integers, kept for as long as this adapter lives. This class clears
+     * it on a refresh bind, replaces its content in restoreMenuState, and passes itself to
+     * MenuListSection along with it.
      */
     public Map<String, Integer> map = new HashMap<>();
     /**
      * One-shot flag: the next bind sets it back to false, so later binds keep the map and the menu
-     * position.
+     * position. restoreMenuState sets it back to false as well.
      */
     public boolean isRefresh = false;
 
@@ -98,12 +120,17 @@
         HorizontalMenuList menuListView = (HorizontalMenuList) holder.itemView.findViewById(R.id.listMenu);
         AutoHeightRecyerView mRecyclerView = (AutoHeightRecyerView) holder.itemView.findViewById(R.id.dataList);
         // The reset happens before the MenuListSection is built, so the new section starts from an
-        // empty map and menu position -1.
+        // empty map and menu position -1. A restored position is applied here for the same reason.
         if (isRefresh) {
             isRefresh = false;
             map.clear();
-            menuListView.currentPosition = -1;
-        }
+            menuListView.currentPosition = START_MENU_POSITION;
+        } else if (mRestoredMenuPosition != null) {
+            menuListView.currentPosition = mRestoredMenuPosition;
+        }
+        mRestoredMenuPosition = null;
+        mRecycledMenuPosition = null;
+        mBoundMenu = menuListView;
 
         // A new MenuListSection is created on each bind and wires the menu and the list to the
         // current categories.
@@ -112,6 +139,63 @@
 
     @Override
     public void onViewRecycled(MainViewHolder holder) {
-
+        // The view may serve another cell from now on, so its position is noted before letting go.
+        if (mBoundMenu != null && holder.itemView.findViewById(R.id.listMenu) == mBoundMenu) {
+            mRecycledMenuPosition = mBoundMenu.currentPosition;
+            mBoundMenu = null;
+        }
+    }
+
+    /**
+     * Returns the map and the menu position for restoreMenuState. A refresh that is still waiting
+     * for its bind is saved as if it had already happened.
+     */
+    public Bundle saveMenuState() {
+        Bundle values = new Bundle();
+        if (!isRefresh) {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                values.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_VALUES, values);
+        Integer menuPosition = findMenuPosition();
+        if (menuPosition != null) {
+            state.putInt(STATE_MENU_POSITION, menuPosition);
+        }
+        return state;
+    }
+
+    /**
+     * Takes over a state from saveMenuState and cancels a waiting refresh. The menu follows at the
+     * next bind. Set isRefresh afterwards if the categories have changed since the state was saved.
+     */
+    public void restoreMenuState(Bundle state) {
+        Bundle values = state == null ? null : state.getBundle(STATE_VALUES);
+        if (values == null) {
+            return;
+        }
+        isRefresh = false;
+        map.clear();
+        for (String key : values.keySet()) {
+            map.put(key, values.getInt(key));
+        }
+        mRestoredMenuPosition = null;
+        if (state.containsKey(STATE_MENU_POSITION)) {
+            mRestoredMenuPosition = state.getInt(STATE_MENU_POSITION);
+        }
+    }
+
+    private Integer findMenuPosition() {
+        if (isRefresh) {
+            return START_MENU_POSITION;
+        }
+        if (mRestoredMenuPosition != null) {
+            return mRestoredMenuPosition;
+        }
+        if (mBoundMenu != null) {
+            return mBoundMenu.currentPosition;
+        }
+        return mRecycledMenuPosition;
     }
 }
